The GPS status handling and the listener setup in this class are harder to follow than they should be. The satellite-status branch buries its counting in a `while (true)` loop with an inverted exit test, and sits inside a switch where two of the four cases do nothing. The permission-failure reporting is inlined in a catch block. The "gps" provider name, the fixed 5000 ms interval, the three-satellite threshold and message code 100 appear as bare literals. The logic should be flatter and each value named once, with exactly the same behaviour towards the handler and the engine.

Today `a(int, GpsStatus)` is a switch on the status event. `GPS_EVENT_FIRST_FIX` and `GPS_EVENT_STARTED` only break. `GPS_EVENT_STOPPED` calls `e.b(false)`. The satellite-status case holds most of the method. It reads `getMaxSatellites()`, walks `getSatellites()` with an explicit iterator inside `while (true)`, and leaves when `!it.hasNext() || usedSatelliteCount > maxSatellites`. It counts the satellites whose `usedInFix()` is true, and if the count is not below 3 it stores `SystemClock.elapsedRealtime()` in `e.i`. The logic is correct, but the shape hides it. A reader has to negate the exit condition to see what the loop runs on, and the switch gives equal weight to two events that do nothing.

My plan is to pull the counting into a small private method that returns the number of used satellites. Its loop condition will state directly when to keep going: `it.hasNext() && usedSatelliteCount <= maxSatellites`. That is the exact De Morgan complement of the current exit test, so the loop stops at the same count for every input. With the counting moved out, the event handling shrinks to one `if`/`else if`. Satellite status stamps `e.i` when the count is at least the threshold, and stopped calls `e.b(false)`. First-fix and started fall through both branches and do nothing, as they do today. The comment explaining the stop rule moves to the helper, where the loop now lives, and keeps its example.

I considered keeping the switch and only tidying the loop. The switch exists only to dispatch two events, and the empty cases add nothing a reader needs. An enhanced for loop over `getSatellites()` would be shorter. It would call `next()` once more before testing the limit, though, and I prefer a loop whose condition matches the current one exactly. So I keep the explicit iterator. `Iterator` and `GpsSatellite` stay in use and the imports need no change.

A few examples check that the count is unchanged. Take a status with `getMaxSatellites()` of 4 and six satellites, all used in the fix. The current loop counts 1, 2, 3, 4, 5. At 5 the test `5 > 4` breaks, and since 5 is not below 3, `e.i` is stamped. In the new helper, `5 <= 4` is false, so it returns 5, and 5 ≥ 3 stamps `e.i` the same way. Now take a maximum of 10 with only two of ten satellites used. Both versions run through the iterator, end with 2, and leave `e.i` untouched.

The boundaries also match. With a maximum of 0, the current test `0 > 0` is false and the loop continues. The new test `0 <= 0` is true and it also continues. With a negative maximum, the current loop breaks at once because `0 > -1`, and the new one never enters because `0 <= -1` is false. Both give 0. For `GPS_EVENT_STOPPED`, neither version touches `status`, so a null status on that event stays harmless as before.

The literals come next. "gps" appears twice in `requestLocationUpdates` and again in `setProvider`. The 5000 ms interval for listener `b`, the threshold of 3 and the message code 100 appear once each, with only comments to explain them. I want one named private constant for each. The provider constant keeps the value "gps" rather than pointing anywhere else, so the argument passed to `LocationManager` and the provider stored on the failure location stay the same strings. The comment on `a(long, float)` that describes `b` as asking for updates at least 5000 ms apart stays true, because the constant holds that value.

The `SecurityException` handler currently builds a `Message` and an `AMapLocation` inline. It sets the exception text, the provider, `obj` and `what`, then sends the message if `d` is non-null. I want that to become a private method called from the catch block, so `a(long, float)` reads as register-or-report. The method must keep every detail: the empty-string constructor argument, the exception message copied character for character, the provider, code 100, and the null check on `d` before `sendMessage`. Whatever handles message 100 must see the same object shape.

In `b()` the two location listeners are each removed behind their own null check, with the status listener in between. `c` and `b` are package-visible, non-final fields, so those checks may matter to code elsewhere and I keep them. I move the shared check-then-`removeUpdates` step into one helper that takes the listener. The call order stays `c`, then `g`, then `b`, so the sequence of calls on `LocationManager` does not change.

Nothing visible to other code changes. `a(int, GpsStatus)`, `a(long, float)`, `b()` and the empty `a()` keep their signatures. The fields `a`, `b`, `c`, `d`, `e` and `f` stay as they are. All the new members are private, so nothing outside the class can depend on them. The header comment describing the class remains accurate: `a(int, GpsStatus)` still stamps `e.i` when enough satellites are in the fix, and a stopped event still calls `e.b(false)`.

A test should pin down the counting helper against a mocked `GpsStatus`. Useful cases are a maximum of 4 with six used satellites (expect 5), a maximum of 10 with two used (expect 2), and a maximum of 0 with several used. It should also check that `a(int, GpsStatus)` sets `e.i` only when the count reaches 3, calls `e.b(false)` only for the stopped event, and ignores first-fix and started.

On the registration side, a test should make `requestLocationUpdates` throw `SecurityException`. It should then check that the handler receives one message with `what` 100 and an `AMapLocation` whose provider is "gps". A second check should confirm that `b()` removes `c`, the status listener and `b` in that order.

@@ -31,6 +31,11 @@
 
   private final GpsStatus.Listener g = new g(this);
 
+  private static final String GPS_PROVIDER = "gps";
+  private static final long FIXED_INTERVAL_MS = 5000L;
+  private static final int MIN_SATELLITES_IN_FIX = 3;
+  private static final int MSG_PERMISSION_FAILURE = 100;
+
   d(Context context, LocationManager locationManager, a.a_2 handler, a engine) {
     this.f = context;
     this.a = locationManager;
@@ -40,43 +45,39 @@
 
   // Records the time of the last status update in which at least three satellites were used in a fix.
   void a(int event, GpsStatus status) {
-    switch (event) {
-      case GpsStatus.GPS_EVENT_FIRST_FIX:
-        break;
-      case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-        int maxSatellites = status.getMaxSatellites();
-        Iterator<GpsSatellite> it = status.getSatellites().iterator();
-        int usedSatelliteCount = 0;
-        while (true) {
-          // Counting stops when the iterator is exhausted or the count passes getMaxSatellites;
-          // for example, with a maximum of 4 the loop ends once the count reaches 5.
-          if ((!it.hasNext()) || (usedSatelliteCount > maxSatellites)) {
-            break;
-          }
-          GpsSatellite satellite = it.next();
-          if (satellite.usedInFix()) {
-            usedSatelliteCount++;
-          }
-        }
-        if (usedSatelliteCount < 3) {
-          break;
-        }
+    if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+      if (countSatellitesUsedInFix(status) >= MIN_SATELLITES_IN_FIX) {
         e.i = SystemClock.elapsedRealtime();
+      }
+    } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+      e.b(false);
+    }
+  }
 
-        break;
-      case GpsStatus.GPS_EVENT_STARTED:
-        break;
-      case GpsStatus.GPS_EVENT_STOPPED:
-        e.b(false);
+  // Counting stops when the iterator is exhausted or the count passes getMaxSatellites;
+  // for example, with a maximum of 4 the loop ends once the count reaches 5.
+  private int countSatellitesUsedInFix(GpsStatus status) {
+    int maxSatellites = status.getMaxSatellites();
+    Iterator<GpsSatellite> it = status.getSatellites().iterator();
+    int usedSatelliteCount = 0;
+    while (it.hasNext() && usedSatelliteCount <= maxSatellites) {
+      if (it.next().usedInFix()) {
+        usedSatelliteCount++;
+      }
     }
+    return usedSatelliteCount;
   }
 
   void b() {
     // Undoes the three registrations made by a(long, float): both location listeners and the GPS
     // status listener.
-    if (c != null) a.removeUpdates(c);
+    removeLocationListener(c);
     if (g != null) a.removeGpsStatusListener(g);
-    if (b != null) a.removeUpdates(b);
+    removeLocationListener(b);
+  }
+
+  private void removeLocationListener(LocationListener listener) {
+    if (listener != null) a.removeUpdates(listener);
   }
 
   void a(long locatingTimeout, float locatingDistanceInterval) {
@@ -86,21 +87,26 @@
       this.a.addGpsStatusListener(this.g);
       // Listener c follows the caller's minimum time and distance, while b asks for updates at
       // least 5000 ms apart with no minimum distance.
-      this.a.requestLocationUpdates("gps", locatingTimeout, locatingDistanceInterval, this.c, mainLooper);
-      this.a.requestLocationUpdates("gps", 5000L, 0.0F, this.b, mainLooper);
+      this.a.requestLocationUpdates(GPS_PROVIDER, locatingTimeout, locatingDistanceInterval, this.c, mainLooper);
+      this.a.requestLocationUpdates(GPS_PROVIDER, FIXED_INTERVAL_MS, 0.0F, this.b, mainLooper);
     } catch (SecurityException ex) {
       // Missing location permission: report the failure through the handler.
-      Message localMessage = new Message();
-      AMapLocation location = new AMapLocation("");
-      location.setAMapException(new AMapLocException("获取基站/WiFi信息为空或失败"));
-      location.setProvider("gps");
-      localMessage.obj = location;
-      localMessage.what = 100;
-      if (this.d != null) {
-        this.d.sendMessage(localMessage);
-      }
+      reportPermissionFailure();
     } catch (Throwable e) {
       e.printStackTrace();
+    }
+  }
+
+  // Sends message 100 carrying a gps AMapLocation that holds the failure exception.
+  private void reportPermissionFailure() {
+    Message localMessage = new Message();
+    AMapLocation location = new AMapLocation("");
+    location.setAMapException(new AMapLocException("获取基站/WiFi信息为空或失败"));
+    location.setProvider(GPS_PROVIDER);
+    localMessage.obj = location;
+    localMessage.what = MSG_PERMISSION_FAILURE;
+    if (this.d != null) {
+      this.d.sendMessage(localMessage);
     }
   }
 
